Selection mode in the chat list is awkward to use. A long press on one of my own messages only reveals the checkboxes. The pressed message is not selected, so the screen is told nothing is selected, and I have to tick the message I just pressed. When selection ends, the old ticks survive, so the next long press starts with messages already selected. A message that arrives during selection has no checkbox. Tapping my own image while selecting opens it full screen instead of ticking it.

Selection should start with the pressed message, end clean, include new arrivals, and treat image taps as ticks.

Today a long press on rlSent or relativeLeftImg calls callbacklisten.clickItem(chatId) and then showAllBoxes(). Nothing adds the pressed message's id to chatId first. On a fresh screen the callback therefore gets an empty list. The rebind that showAllBoxes triggers then draws every box unticked, because the bind code restores the tick from chatId.contains(chatRes.getId()). So the gesture the user made to choose a message reveals the boxes but does not choose that message. Most chat apps select the pressed item, and the user expects that here too.

The second flaw is in hideAllBoxes. It resets showCheckbox on every message and rebinds, but it leaves chatId alone. If the user ticks "17" and "18", the caller ends selection through hideAllBoxes, and the user later long-presses "20", the callback receives [17, 18] under the current lines. After showAllBoxes rebinds, rows 17 and 18 appear ticked again, because the restore logic trusts chatId. With the new lines the callback receives just [20], and only row 20 is ticked. The model's checked flag has the same staleness, so it should be cleared at the same point.

I reset chatId by assigning a new ArrayList rather than by clearing the existing one. The interface documentation says clickItem receives the live list, not a copy, so the caller may be holding that reference. Clearing it would silently empty whatever the caller kept from the last selection, perhaps a list it is still sending for deletion. A fresh list ends selection for the adapter without reaching into the caller's data. Earlier callback lists keep the ids they held when selection ended. From the next report onward the caller gets the new list.

The third gap is new arrivals. showAllBoxes sets showCheckbox on the messages present at that moment. The caller appends to the shared list and then calls addMessage, and that message probably arrives with the flag false, so its row binds with both boxes gone while every other row shows one. The per-message flags cannot tell addMessage whether selection is active, so I keep a selectionMode boolean. showAllBoxes sets it and hideAllBoxes clears it. When it is set, addMessage marks the last element of array_cat before announcing the insertion at array_cat.size() - 1. The size check guards the case where addMessage is called on an empty list. The addMessage documentation stays true, because the announced position does not change.

The fourth point is the own image. The imgLeftSide click listener always starts FullScreenImageActivity. During selection, a tap on the image is far more likely meant as a tick than as a request to view it. Opening the viewer there would jump away from a half-made selection. When selectionMode is set, the tap now toggles that message's selection and returns. Outside selection the activity starts exactly as before, with the same extras and FLAG_ACTIVITY_NO_ANIMATION. I leave the right-side image alone. Incoming rows never start selection by long press, so viewing them during selection costs nothing.

These changes need one shared way to change a message's selected state. Right now the two checkbox listeners carry the same eighteen lines twice: set the box, set the model flag, add the id if absent or remove it by a case-insensitive scan, then report. A third and fourth copy for the image tap and the long press would be worse. I move that logic into one private setSelected(holder, position, selected). Each checkbox listener then reduces to reading isChecked() and passing it on. The comment about CheckBox toggling itself before the listener runs still applies, so I keep it above the two listeners.

setSelected keeps the existing rules. An id enters chatId at most once, removal matches ignoring case, and clickItem receives the whole list after every change if a listener is present. One small difference is that it sets both imgCheckbox and chatCheckbox of the row, not only the one clicked. The bind code already keeps them equal, so a tap on the image now ticks whichever box the row shows. The removal loop now removes by index and stops after the match. That agrees with the existing comment that at most one entry matches, and it avoids iterating over a list that just shrank.

The long press goes through a small startSelection(holder). It sets the model flag, adds the pressed id if absent, reports chatId, and then calls showAllBoxes. The behaviour when callbacklisten is null stays the same: nothing happens, as with today's null check around both calls. The lambdas still return false, so the event stays unconsumed as the existing comment says. Neither rlSent nor relativeLeftImg gets a new click listener, so a release after the long press cannot undo the selection. A second long press during selection adds the pressed id only if it is absent, reports, and rebinds.

For the position, the new paths read h.getAdapterPosition() at the moment of the event and return on RecyclerView.NO_POSITION. The checkbox listeners today use the position captured when the row was bound. That is correct while the caller only appends, which is probably all it does. It would point at the wrong message if rows before it were ever removed or inserted without a full rebind. Since every listener I touch goes through the new helpers anyway, reading the live position costs nothing and removes that trap. The right-side image listener keeps its captured position because I am not changing it.

Callers see a few differences. The first clickItem after a long press now holds the pressed id instead of possibly nothing. The caller's lambda probably uses that list to show a count or a delete action, which then appears correct immediately. After hideAllBoxes the adapter reports into a new list. Own images do not open full screen while selecting. Messages appended during selection show a box. The construction and the addMessage and hideAllBoxes calls the chat activity makes compile and behave as before otherwise.

Consider two concrete runs. First, a fresh screen where the user long-presses own text message "5". Under the present lines clickItem gets [], the boxes appear, and box 5 is empty. Under the new lines clickItem gets ["5"], and after the rebind box 5 is ticked. Second, the same user ticks "6" and then taps own image "7". Today the second tap opens the viewer and the selection stays [6]. With the change it reports [5, 6, 7].

A test should pin these down. Long-pressing an own row on a fresh adapter reports a one-element list with that id, and it reports it before the flags are set. After hideAllBoxes, a new long press reports only the new id, and a list obtained earlier from the callback still holds its old ids. With selection active, appending a message and calling addMessage leaves that message with showCheckbox true, and with selection inactive it stays false. Unticking an id that was stored in another letter case removes it. A tap on imgLeftSide during selection starts no activity.

I also update the file's header comment. It currently says a long press only sets showCheckbox and that checkbox clicks alone maintain chatId. It needs to say that the pressed message is selected, that new arrivals get boxes, that own image taps count as ticks during selection, and that hideAllBoxes starts from an empty selection. The long-press comment in the bind method changes to say the pressed message is selected before the callback. The chatId field comment now mentions the fresh list.

@@ -2,9 +2,11 @@
  * Shows chat messages in a RecyclerView and fills each row in one of four ways: own text, own
  * image, incoming text or incoming image. The choice depends on whether the sender equals the
  * logged-in user's id, read from stored JSON, and on whether the type is "1" (text) or anything
- * else (an image URL loaded with Glide). A long press on an own row starts selection mode by
- * setting showCheckbox on every message. Checkbox clicks then keep the selected message ids in
- * chatId and pass that same list to CallbackListen.clickItem after each change. The message list
+ * else (an image URL loaded with Glide). A long press on an own row selects that message and
+ * starts selection mode by setting showCheckbox on every message, including messages added while
+ * it lasts. Checkbox clicks, and taps on an own image while selecting, then keep the selected
+ * message ids in chatId and pass that same list to CallbackListen.clickItem after each change.
+ * hideAllBoxes ends selection mode and starts again from an empty chatId. The message list
  * is shared with the caller, so the caller must append to it before calling addMessage.
  */
 package com.app.globalgame.Ground.chat;
@@ -62,6 +64,10 @@
      * size is 6, so position 5 is inserted.
      */
     public void addMessage() {
+        // A message that arrives during selection mode gets a checkbox like the rows around it.
+        if (selectionMode && !array_cat.isEmpty()) {
+            array_cat.get(array_cat.size() - 1).showCheckbox = true;
+        }
         notifyItemInserted(array_cat.size() - 1);
         Log.e("add---->", "addMessage: " + array_cat.size());
     }
@@ -88,15 +94,22 @@
 
     /**
      * Ids of the checked messages. It outlives individual rows, so check states are restored from
-     * it when rows are rebound.
+     * it when rows are rebound. hideAllBoxes replaces it with a fresh list, so a list handed to
+     * CallbackListen earlier keeps the ids it held when selection ended.
      */
     List<String> chatId = new ArrayList<>();
+
+    /**
+     * True between showAllBoxes and hideAllBoxes.
+     */
+    private boolean selectionMode = false;
 
     /**
      * Every row's checkbox visibility comes from its message's flag in onBindViewHolder, so the
      * whole list is rebound after the flags change.
      */
     private void showAllBoxes() {
+        selectionMode = true;
         for (ChatMessages item : array_cat) {
             item.showCheckbox = true;
         }
@@ -104,10 +117,61 @@
     }
 
     public void hideAllBoxes() {
+        selectionMode = false;
         for (ChatMessages item : array_cat) {
             item.showCheckbox = false;
-        }
+            item.setChecked(false);
+        }
+        chatId = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the long-pressed message, reports the selection and shows every checkbox, so the
+     * first report already holds the pressed id.
+     */
+    private void startSelection(MyViewHolder h) {
+        int pos = h.getAdapterPosition();
+        if (callbacklisten == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatMessages item = array_cat.get(pos);
+        item.setChecked(true);
+        if (!chatId.contains(item.getId())) {
+            chatId.add(item.getId());
+        }
+        callbacklisten.clickItem(chatId);
+        showAllBoxes();
+    }
+
+    /**
+     * Ticks or unticks the message at pos in both checkboxes of the row, keeps its id in chatId at
+     * most once and reports the whole selection; for example, ticking A and then B sends [A] and
+     * then [A, B].
+     */
+    private void setSelected(MyViewHolder h, int pos, boolean selected) {
+        ChatMessages item = array_cat.get(pos);
+        h.imgCheckbox.setChecked(selected);
+        h.chatCheckbox.setChecked(selected);
+        // The model flag is updated as well, but rebinding reads the tick state from chatId and
+        // not from this flag.
+        item.setChecked(selected);
+        if (selected) {
+            if (!chatId.contains(item.getId())) {
+                chatId.add(item.getId());
+            }
+        } else {
+            // Ids are unique in the list, so at most one entry matches. The match ignores case.
+            for (int i = 0; i < chatId.size(); i++) {
+                if (item.getId().equalsIgnoreCase(chatId.get(i))) {
+                    chatId.remove(i);
+                    break;
+                }
+            }
+        }
+        if (callbacklisten != null) {
+            callbacklisten.clickItem(chatId);
+        }
     }
 
     @Override
@@ -211,10 +275,19 @@
         h.imgLeftSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While selecting, a tap on an own image ticks or unticks it instead of opening it.
+                if (selectionMode) {
+                    setSelected(h, pos, !chatId.contains(array_cat.get(pos).getId()));
+                    return;
+                }
                 // The left-side image opens without a transition animation, while the right-side
                 // image opens with the default one.
                 context.startActivity(new Intent(context, FullScreenImageActivity.class)
-                        .putExtra("single_image", array_cat.get(position).getMessage())
+                        .putExtra("single_image", array_cat.get(pos).getMessage())
                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         .putExtra("is_single_image", true));
             }
@@ -229,75 +302,32 @@
             }
         });
 
-        // Checkbox click listeners
+        // Checkbox click listeners; both checkboxes share one chatId list. A CheckBox toggles
+        // itself before its click listener runs, so isChecked already reports the new state.
         h.imgCheckbox.setOnClickListener(v -> {
-            // A CheckBox toggles itself before its click listener runs, so isChecked already
-            // reports the new state and setChecked only reapplies it.
-            if (h.imgCheckbox.isChecked()) {
-                h.imgCheckbox.setChecked(true);
-                // The model flag is updated as well, but rebinding reads the tick state from
-                // chatId and not from this flag.
-                array_cat.get(position).setChecked(true);
-                // The contains check keeps each id in the list only once.
-                if (!chatId.contains(array_cat.get(position).getId())) {
-                    chatId.add(array_cat.get(position).getId());
-                }
-            } else {
-                h.imgCheckbox.setChecked(false);
-                array_cat.get(position).setChecked(false);
-                // Ids are unique in the list, so at most one entry matches. The match ignores
-                // case.
-                for (int i = 0; i < chatId.size(); i++) {
-                    if (array_cat.get(position).getId().equalsIgnoreCase(chatId.get(i))) {
-                        chatId.remove(chatId.get(i));
-                    }
-                }
-            }
-            // Reports the whole selection after every toggle; for example, ticking A and then B
-            // sends [A] and then [A, B].
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
-            }
-        });
-
-        // Same handling as imgCheckbox but for text rows; both checkboxes share one chatId list.
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelected(h, pos, h.imgCheckbox.isChecked());
+            }
+        });
+
         h.chatCheckbox.setOnClickListener(v -> {
-            if (h.chatCheckbox.isChecked()) {
-                h.chatCheckbox.setChecked(true);
-                array_cat.get(position).setChecked(true);
-                if (!chatId.contains(array_cat.get(position).getId())) {
-                    chatId.add(array_cat.get(position).getId());
-                }
-            } else {
-                h.chatCheckbox.setChecked(false);
-                array_cat.get(position).setChecked(false);
-                for (int i = 0; i < chatId.size(); i++) {
-                    if (array_cat.get(position).getId().equalsIgnoreCase(chatId.get(i))) {
-                        chatId.remove(chatId.get(i));
-                    }
-                }
-            }
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelected(h, pos, h.chatCheckbox.isChecked());
             }
         });
 
 
         // Only own text rows (rlSent) and own image rows (relativeLeftImg) start selection by long
-        // press. The callback receives the current selection, which may be empty, before the boxes
-        // appear. Returning false leaves the event not consumed.
+        // press. The pressed message is selected first, so the callback already receives its id
+        // before the boxes appear. Returning false leaves the event not consumed.
         h.rlSent.setOnLongClickListener(v -> {
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
-                showAllBoxes();
-            }
+            startSelection(h);
             return false;
         });
         h.relativeLeftImg.setOnLongClickListener(v -> {
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
-                showAllBoxes();
-            }
+            startSelection(h);
             return false;
         });
 
